Tracking events handed to uploadOaid can vanish without trace. If the identifier library fails to load, the exception escapes and nothing is sent. If the identifier SDK never answers, the event waits forever. If the upload itself fails, the error is ignored.

A missing OAID should cost an event only its OAID: it should still be uploaded within a few seconds. A direct library load that fails should be reported and passed on as a failed result, not thrown. Events whose upload fails should be sent again once the server is reachable, with limits on memory and repeated attempts.

An event given to uploadOaid passes through up to three stages: loading the native library, asking the SDK for the OAID, and the upload itself. Each stage can end in a way that drops the event, and only the first tells anyone, by throwing to the caller. I treat this as one problem, because fixing a single stage only moves the loss to the next one.

The first loss is in the direct branch of loadLib. It calls ReLinker.loadLibrary with no handler, and its own comment says an exception reaches the caller before the flag is set or callBack runs. So the callback that uploadOaid passes can only ever receive true. The anonymous onCall takes a result and ignores it, which is harmless now only because false never arrives. The branch also logs success before it has tried anything.

I make that branch behave like the listener branch beside it, which already logs the throwable, clears the flag, posts to CrashReport and hands false to the callback. I catch Throwable because a native load can fail with an UnsatisfiedLinkError, which is not an Exception. The callback stays outside the try block, so an exception thrown by the callback is not mistaken for a failed load. The visible consequence is that a direct load no longer throws; its callers get false through the callback, if they passed one.

Once false can arrive, uploadOaid has to respect it. Asking the SDK for an identifier when its library is missing is pointless and probably fails again, so on false I go straight to the upload with a null OAID. The upload path already accepts null, since fetchOaid sends null when there is no supplier. Take an event named "login" with no cached OAID and a load that throws. Under the present lines the exception leaves uploadOaid and nothing is sent. Under the new lines onCall receives false and "login" is uploaded with its device data and a null OAID. The flag stays false, so the next uploadOaid without a cached value tries the load again.

The second loss is in fetchOaid, where the only upload sits inside onIdsValid. If that callback never comes, the event never leaves. Whether OaidHelper guarantees an answer on every device still has to be checked, but this class should not lose an event on that assumption. I start a five-second timer before asking the SDK, and whichever finishes first sends the event. Five seconds is a judgement: long enough for a slow identifier service, short enough that the event probably goes out while the app is still open.

Both the timer and the callback may want to upload, possibly on different threads, so a per-fetch AtomicBoolean decides the winner with compareAndSet. The callback cancels the timer only after it has won. If it cancelled first, it could interrupt an upload the timer had just begun. A late OAID is therefore ignored for that event, which has already gone out without one; sending it twice would distort the counts more than a missing OAID does.

For the timer I use Observable.timer, since the class already works with RxJava observers and the subscription hands back a Disposable to cancel with. The upload after a timeout then starts on an RxJava worker thread. That seems acceptable, because the present code already uploads on whatever thread delivers the identifier, but whether traceAll makes any assumption about its calling thread is worth a check.

I leave exceptions from getDeviceIds alone. At that point the library has loaded, so a throw there points to a different fault, and hiding it would change what the caller sees. Because the timer is already running, the event still gets its upload if the process survives. The same holds if getOAID throws inside the callback, since the claim is made only after the value has been read.

The third loss is the empty onError in the observer passed to traceAll. A phone without a connection loses every event in that period. Retrying immediately would mostly fail for the same reason, and a retry on a fixed delay would need its own scheduling and backoff. A later successful upload is a much better signal that the server can be reached, and the observer already has a place for it in onNext. So a failed event goes into a small in-memory queue, and the next success drains that queue and sends each entry again.

Two limits keep this safe. An event is tried three times in all, so one that the server always rejects cannot circulate forever. At most twenty events are kept, and the oldest gives way when another arrives. Suppose "launch" fails while offline and "login" succeeds afterwards. Today "launch" is lost at its empty onError. With the queue, the success of "login" sends "launch" a second time; if that fails it waits for one more success, and a third failure drops it.

The queue is copied and cleared under its lock, and the uploads start after the lock is released. That keeps network setup out of the critical section. It also matters if an upload fails right away: the event returns to a queue that is no longer being walked, so the loop ends after the entries it copied. The failure count is read and changed only under the same lock.

Each kept entry holds the event name and the OAID it was first sent with, and the tracking map is built again for every attempt. Any value that getTrackMap2 derives from the current moment will therefore describe the resend, not the first attempt; whether it contains such a value should be checked. There is also the familiar ambiguity of a request that arrives while its response is lost: such an event can be counted twice. For tracking data I accept that in exchange for not losing whole offline periods.

The queue lives only in memory, so events still waiting when the process dies are gone. Persisting them would mean a stored format and a cleanup policy, which is more than this loss justifies now. I also take onNext as success, as its log line already does, without inspecting the response. Ad dots sent by uploadAdsDot stay outside the queue, because a repeated dot could inflate display or click counts in a way a repeated device event does not.

Tests should pin the outcome at each stage. A throwing direct load must yield false, leave the flag false and produce one upload with a null OAID. A silent SDK must produce exactly one upload after five seconds, and an answer arriving later must not add another. A prompt answer must upload its own OAID once, with no second upload when the timer would have fired. For the queue, a failure followed by a success must resend the failed event, three failures must end its attempts, and a twenty-first waiting event must push out the first.

@@ -2,8 +2,10 @@
  * Reports device tracking data and ad display or click dots to the server through UserModel.
  * uploadOaid uses the OAID cached in MemoryModel when one is present. Otherwise it makes sure the
  * identifier native library is loaded through loadLib, fetches ids through OaidHelper and uploads
- * whatever OAID comes back, possibly null. isInitLib records whether loading succeeded and is
- * shared by every user of the singleton.
+ * whatever OAID comes back, possibly null. A failed load or an SDK that never answers costs the
+ * event its OAID, not its upload, and an event whose upload fails is kept in memory and sent again
+ * after a later one succeeds. isInitLib records whether loading succeeded and is shared by every
+ * user of the singleton.
  */
 package com.fenrora.quqianshou.helper.oaid;
 
@@ -20,16 +22,36 @@
 import com.fenrora.quqianshou.util.DeviceUtil;
 import com.fenrora.quqianshou.util.MemoryModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.extra.relinker.ReLinker;
 
 public class UniqueOaidModel {
+
+    /**
+     * How long fetchOaid waits for the SDK before the event is uploaded without an OAID.
+     */
+    private static final long OAID_WAIT_SECONDS = 5;
+    /**
+     * Uploads tried for one event in all, counting the first.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Events kept for another upload; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 20;
 
     /**
      * Atomic because load callbacks and uploadOaid may run on different threads; false makes the
@@ -39,6 +61,24 @@
     private OaidHelper oaidHelper;
     private UserModel userModel;
     private static UniqueOaidModel instance;
+    /**
+     * Events whose last upload failed, oldest first; also the lock for their failure counts.
+     */
+    private final Deque<TrackEvent> failedEvents = new ArrayDeque<>();
+
+    /**
+     * One event on its way to the server, with the OAID it was first sent with, possibly null.
+     */
+    private static class TrackEvent {
+        private final String name;
+        private final String oaid;
+        private int failures;
+
+        private TrackEvent(String name, String oaid) {
+            this.name = name;
+            this.oaid = oaid;
+        }
+    }
 
     private UniqueOaidModel() {
         oaidHelper = new OaidHelper();
@@ -66,8 +106,8 @@
 
     /**
      * With isMain, loading runs with a listener and callBack receives true or false. Otherwise
-     * loadLibrary is called directly, the flag is set after it returns, and callBack then receives
-     * true.
+     * loadLibrary is called directly, and the flag and callBack receive true after it returns or
+     * false when it throws.
      */
     public void loadLib(CallBack<Boolean> callBack, boolean isMain) {
         if (isMain) {
@@ -93,13 +133,20 @@
                 }
             });
         } else {
-            KLog.e("oaidLoadLib  -> success");
-            // An exception thrown by loadLibrary here propagates to the caller before the flag is
-            // set or callBack runs.
-            ReLinker.loadLibrary(BaseApplication.getInstance(), "msaoaidsec");
-            isInitLib.set(true);
+            boolean loaded = false;
+            // Throwable, because a native load can also fail with an UnsatisfiedLinkError.
+            try {
+                ReLinker.loadLibrary(BaseApplication.getInstance(), "msaoaidsec");
+                loaded = true;
+                KLog.e("oaidLoadLib  -> success");
+            } catch (Throwable t) {
+                KLog.e("oaidLoadLib  -> " + t.getMessage());
+                CrashReport.postCatchedException(t);
+            }
+            isInitLib.set(loaded);
+            // Outside the try, so an exception from callBack is not taken for a failed load.
             if (callBack != null) {
-                callBack.onCall(true);
+                callBack.onCall(loaded);
             }
         }
     }
@@ -117,24 +164,41 @@
             fetchOaid(currentEvent);
         } else {
             KLog.e("oaidLoadLib  -> isInitLib false");
-            // Uses the non-main load, and the fetch runs whatever result value onCall receives.
+            // Uses the non-main load; without the library the SDK is not asked, and the event goes
+            // out with no OAID.
             loadLib(new CallBack<Boolean>() {
                 @Override
                 public void onCall(Boolean result) {
-                    fetchOaid(currentEvent);
+                    if (Boolean.TRUE.equals(result)) {
+                        fetchOaid(currentEvent);
+                    } else {
+                        uploadDeviceInfo(currentEvent, null);
+                    }
                 }
             }, false);
         }
     }
 
     /**
-     * Requests only the OAID (VAID and AAID false); the upload then happens inside the callback,
-     * on the thread that delivers it.
+     * Requests only the OAID (VAID and AAID false). The upload happens once: inside the callback,
+     * on the thread that delivers it, or without an OAID on a timer thread when no answer comes
+     * within OAID_WAIT_SECONDS.
      */
     private void fetchOaid(String currentEvent) {
         if (oaidHelper == null) {
             oaidHelper = new OaidHelper();
         }
+        // Whoever turns this to true, the callback or the timer, does the upload.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Disposable timeout = Observable.timer(OAID_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                if (settled.compareAndSet(false, true)) {
+                    KLog.e("oaidLoadLib  -> fetchOaid timeout");
+                    uploadDeviceInfo(currentEvent, null);
+                }
+            }
+        });
         oaidHelper.getDeviceIds(BaseApplication.getInstance(), true, false, false, new OaidHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(IdSupplier _supplier) {
@@ -145,7 +209,11 @@
                     oaid = _supplier.getOAID();
                     KLog.e("OaidUpServiceHelper", "[Oaid] " + oaid);
                 }
-                uploadDeviceInfo(currentEvent, oaid);
+                // The timer is cancelled only after winning, so a running upload is never disturbed.
+                if (settled.compareAndSet(false, true)) {
+                    timeout.dispose();
+                    uploadDeviceInfo(currentEvent, oaid);
+                }
             }
         });
     }
@@ -192,20 +260,59 @@
     }
 
     /**
+     * Starts the first upload of an event.
+     */
+    private void uploadDeviceInfo(String currentEvent, String oaid) {
+        uploadDeviceInfo(new TrackEvent(currentEvent, oaid));
+    }
+
+    /**
+     * Keeps an event for another upload, unless it has used up its attempts.
+     */
+    private void keepFailedEvent(TrackEvent event) {
+        synchronized (failedEvents) {
+            event.failures++;
+            if (event.failures >= MAX_UPLOAD_ATTEMPTS) {
+                KLog.e("UniqueOaidModel upload given up : " + event.name);
+                return;
+            }
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.removeFirst();
+            }
+            failedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every kept event once more. The queue is emptied first, so an event that fails again
+     * waits for the next success.
+     */
+    private void resendFailedEvents() {
+        List<TrackEvent> events;
+        synchronized (failedEvents) {
+            events = new ArrayList<>(failedEvents);
+            failedEvents.clear();
+        }
+        for (TrackEvent event : events) {
+            uploadDeviceInfo(event);
+        }
+    }
+
+    /**
      * An IMEI failure is logged and leaves imei null; getTrackMap2 receives the event, IMEI and
      * OAID, and either of the last two may be null.
      */
-    private void uploadDeviceInfo(String currentEvent, String oaid) {
+    private void uploadDeviceInfo(TrackEvent event) {
         String imei = null;
         try {
             imei = DeviceUtil.getImeiNumber();
         } catch (Exception e) {
-            LogUtils.log("OaidUpServiceHelper", "currentEvent->" + currentEvent + "  getImeiNumber : "+  e.getMessage());
+            LogUtils.log("OaidUpServiceHelper", "currentEvent->" + event.name + "  getImeiNumber : "+  e.getMessage());
         }
         if (userModel != null) {
-            // The result is only logged on success, and this method returns nothing to its
-            // callers.
-            userModel.traceAll(DeviceUtil.getTrackMap2(BaseApplication.getInstance(), currentEvent, imei, oaid), new Observer<BaseResponse>() {
+            // A success shows that the server can be reached, so the kept events follow it; a
+            // failure keeps this event.
+            userModel.traceAll(DeviceUtil.getTrackMap2(BaseApplication.getInstance(), event.name, imei, event.oaid), new Observer<BaseResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -214,11 +321,12 @@
                 @Override
                 public void onNext(BaseResponse baseRev) {
                     KLog.e("UniqueOaidModel upload success");
+                    resendFailedEvents();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    keepFailedEvent(event);
                 }
 
                 @Override
